When a sign-in request succeeds, the screen's state handler examines the same data twice, once as a login response and once as a reset response. Whichever type arrives, the check for the other one fails and writes an "Any.tryCast" debug entry, so every normal login or reset looks like a failed cast, and unrecognised data is reported twice. Each successful result should be treated as exactly one thing: a login response, a reset response, or something unknown that leaves a single debug entry. When the screen navigates home or starts the delayed step must stay as it is.

The Success branch of invoke holds two independent checks in a row. The first asks whether the data is a LoginResponse and otherwise tags the logger with "Any.tryCast" and calls debug. The second reads the data again, asks whether it is a ResetResponse, and has the same fallback. Nothing connects them, so the second runs whatever the first has found. The comment above the second check admits as much: a login response also lands in the reset check's fallback, and a reset response in the login check's.

The cost is that the debug entry means nothing. It ought to say that a Success arrived with data this screen does not understand. Today it appears for every Success without exception: once for either known type, twice for anything else. Someone searching the log for a real mismatch has to count entries to find one. The shape also misleads a reader of the code, because two sibling checks suggest that one result might be both things.

The cause is structural, so I want to fix the structure. The type of the data should select one path in a single chain: login, then reset, then the fallback. The narrower remedy would be to drop one of the two fallbacks, but that only moves the fault. Without the second, a reset response still leaves a false entry from the first; without the first, a login response still leaves one from the second. Only a chain in which the fallback is reached after both types have been ruled out gives the entry its proper meaning.

With the chain in place, I also move the work for each type into a private method of its own, onLoginResponse and onResetResponse. Keeping both bodies inline would work, but each has a log line, a condition with a comment explaining it, and a coroutine launch, and together they would bury the three-way choice. With the bodies outside, invoke shows the choice at a glance, and each rule sits beside its explanation. The methods take the already typed response, so they need no cast or fallback, and they read the fragment from the existing field.

The conditions themselves must not drift while they move. Login still compares getError() with Boolean.FALSE through areEqual, so a null error field does not navigate and only an explicit false does. Reset still requires a non-null message containing "telah sukses", with the same false argument to StringsKt.contains. That text is the only sign of success the server gives, according to the comment, so I keep it exactly. The launches keep their arguments as well. I fold the z2 local into its condition, since it is used once and its name says nothing.

Take a LoginResponse whose error is false. At present the handler logs the "loginResponse: " line, launches NavigateHomeCoroutine, then fails the reset check and writes an "Any.tryCast" entry. Under the new code it logs the same line, launches the same coroutine and stops. A ResetResponse with the message "Password telah sukses diubah" currently writes the debug entry first, then logs "resetResponse: " and launches SignInStateDelay. Afterwards only the log line and the launch remain. If that message were null, the log line would still be written and nothing launched, as now.

For data of neither type, say a plain String "ok", both checks fail today and two identical entries are written; the chain writes one. Null data behaves the same way, since instanceof is false for null both times. The order of the chain matters only if one object could be both a login and a reset response. The present comment says that each type falls into the other check's fallback, so the two are disjoint and putting login first hides nothing.

Little else has to move. The fragment builds this handler by passing itself to the constructor, and neither the constructor nor the signature of invoke is affected. The comment at the top of the source says the data is checked twice, which stops being true, so it needs to describe the single choice and the fallback. The comment about the check running for every Success goes away with the behaviour it describes. No imports change, because the same types and helpers are still in use.

A test should pin the outcome per kind of data: a login response with error false, true and null, a reset response with a matching message, a different one and null, and one unrelated object. For each I would check which coroutine, if any, is launched, and that the debug entry appears exactly once for the unrelated object and never for the two known types. That last check is the one that fails against the present code. The launches go through static helpers, so such a test probably needs a fragment with a real lifecycle scope.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each UiState emitted on the sign-in screen. Errors are logged with their message and
- * stack trace, and Idle and Loading are ignored. For Success, the data is checked twice: once as a
- * login response, which may navigate home, and once as a reset response, which may start a delayed
- * step. Both are launched in the fragment's lifecycle scope.
+ * stack trace, and Idle and Loading are ignored. For Success, the type of the data picks one path:
+ * a login response may navigate home, a reset response may start a delayed step, and anything else
+ * only leaves a debug entry. Both steps are launched in the fragment's lifecycle scope.
  */
 package signin;
 
@@ -35,6 +35,26 @@
 		this.fragment = signInFragment;
 	}
 
+	// Navigates home after an accepted login. Any other login response is only logged.
+	private void onLoginResponse(LoginResponse response) {
+		this.fragment.log("loginResponse: " + response);
+		// Comparing with areEqual against Boolean.FALSE means a null error field does not
+		// navigate. Only an explicit false launches NavigateHomeCoroutine.
+		if (CoroutineBuilders.areEqual(response.getError(), Boolean.FALSE)) {
+			CoroutineBuilders.launch(ComposableLambdaKt.lifecycleScope(this.fragment), null, 0, new NavigateHomeCoroutine(this.fragment, null), 3);
+		}
+	}
+
+	// Starts the delayed step after a successful reset. Any other reset response is only logged.
+	private void onResetResponse(ResetResponse response) {
+		this.fragment.log("resetResponse: " + response);
+		String message = response.getMessage();
+		// The server reports a successful reset only through the message text
+		if (message != null && StringsKt.contains(message, "telah sukses", false)) {
+			CoroutineBuilders.launch(ComposableLambdaKt.lifecycleScope(this.fragment), null, 0, new SignInStateDelay(this.fragment, null), 3);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		UiState uiState = (UiState) obj;
@@ -49,32 +69,12 @@
 		} else if (!(uiState instanceof UiState.Idle) && !(uiState instanceof UiState.Loading) && (uiState instanceof UiState.Success)) {
 			UiState.Success success = (UiState.Success) uiState;
 			Object data = success.getData();
+			// Exactly one branch runs per Success, so the Any.tryCast debug entry is written only
+			// for data that is neither of the two known responses.
 			if (data instanceof LoginResponse) {
-				LoginResponse responseData = (LoginResponse) data;
-				fragment.log("loginResponse: " + responseData);
-				// Comparing with areEqual against Boolean.FALSE means a null error field does not
-				// navigate. Only an explicit false launches NavigateHomeCoroutine.
-				if (CoroutineBuilders.areEqual(responseData.getError(), Boolean.FALSE)) {
-					CoroutineBuilders.launch(ComposableLambdaKt.lifecycleScope(fragment), null, 0, new NavigateHomeCoroutine(fragment, null), 3);
-				}
-			} else {
-				Logger logger = LogHolder.logger;
-				logger.tag("Any.tryCast");
-				logger.debug();
-			}
-			// This check runs for every Success. A LoginResponse therefore also reaches the else
-			// branch below and logs the Any.tryCast debug entry, and a ResetResponse does the same
-			// in the branch above.
-			Object data2 = success.getData();
-			if (data2 instanceof ResetResponse) {
-				ResetResponse responseData2 = (ResetResponse) data2;
-				fragment.log("resetResponse: " + responseData2);
-				String message = responseData2.getMessage();
-				// The server reports a successful reset only through the message text
-				boolean z2 = message != null && StringsKt.contains(message, "telah sukses", false);
-				if (z2) {
-					CoroutineBuilders.launch(ComposableLambdaKt.lifecycleScope(fragment), null, 0, new SignInStateDelay(fragment, null), 3);
-				}
+				onLoginResponse((LoginResponse) data);
+			} else if (data instanceof ResetResponse) {
+				onResetResponse((ResetResponse) data);
 			} else {
 				Logger logger = LogHolder.logger;
 				logger.tag("Any.tryCast");
